Several checks of our value types and list views state a general rule but try it on a single example. The test that says ranging capabilities compare all fields varies only the channel list and the last flag, so a forgotten field goes unnoticed. MAC addresses are shown unequal only when their lengths differ, UWB devices only against a null address, and sublist views cover few ranges. These tests should exercise each rule over every field, byte position and range it covers, including positions just before a view. All present checks must keep their strength.

The clearest gap is in rangingCapabilitiesCompareAllFieldsAndPrintAllButExtendedRanging. Its name promises that every field takes part in the comparison, but the capabilities helper accepts only a channel list and the extended flag. The four leading flags, the interval of 96 and the other four lists are fixed inside it. So the test can vary two of eleven constructor arguments, and it says nothing about the other nine.

Suppose equals forgets the interval. Under the present lines, base is compared with one object whose channels are [5] instead of [5, 9], and with one whose last flag is true. Neither touches the interval, so the test still passes. With the new cases, an object with an interval of 97 is set against the base of 96, and a comparison that skips that field reports them equal and fails there.

The cause is the shape of the helper, so that is where I start. I want a parameter for each constructor argument, in constructor order, with today's fixed values as defaults plus [5, 9] and false for the two that are already open. A call then names just the field it changes. The alternative is to spell out the full constructor for each case, but eleven positional arguments repeated ten times hide the single difference a reader has to find.

The parameter types deserve a little care. The fixed arguments are literals today and adopt whatever type the constructor expects; once they are parameters I have to state it. Boolean for the flags, Int for the interval and ImmutableList<Int> for the lists match the values passed and the type the channel list already has. The constructor probably declares exactly these, and the compiler will settle it.

The second half of that test name concerns the text. It is compared in full only for the base object, whose extended flag is false, so a toString that mentions the flag only when it is true slips through. I therefore require that the object with the flag set prints the same text as the base, alongside the existing demands that it is unequal and has a different hash code.

For the fields that are printed, I collect the texts of the ten single-field variants and the base and expect eleven distinct strings. If a label prints a constant, or two labels print the same field and one goes missing, some variant yields the base text and the count drops below eleven. I avoid tying each flag to a label by its position, because the base cannot tell three of the true flags apart and the order is something I only infer. I also leave hash codes out of the ten variants: unequal objects may share one, and only the last flag carries that demand today.

MacAddress has a similar hole. The equality examples show that equal bytes give equal addresses, and that 0A:1B without the third byte differs. An equals that looks only at the array length passes both. I overwrite each of the three positions in turn with 0x5C, a value that none of them holds, and require inequality every time. The changed arrays are 5C:1B:FF, 0A:5C:FF and 0A:1B:5C, so a loop that skips the first or last byte is caught too. I also ask the shorter address to differ when it stands on the left, since a prefix comparison can be wrong in one direction only.

Two-digit formatting also needs its boundary values. I add an address of the bytes 0, 7, 127 and -128, whose text must be 00:07:7F:80. Zero and seven fail if padding is lost, and -128 fails if a negative byte is widened without masking. The values on both sides of the sign change are worth having next to each other.

UwbDevice is compared with an equal device and with one that has a null address. An equals that merely asks whether both addresses are present satisfies both. A second device with the address 0A:1B:5C closes that: it must differ from the first and print as UwbDevice {0A:1B:5C}, which also shows that the text follows the address it holds.

In the sublist test, the read-through check after the 'X' is written looks at view[1] alone, while the full contents are compared only before the write. A view that answers get from the source but copies its elements for toList passes that. I compare the whole view again, expecting c, X, e, f. Then I change position 6, the first one after the view's range of 2 to 6, and expect the contents to stay as they are. Nothing later in that test depends on the seventh letter.

On bounds, inner[2] is the read just past the end. The other side is more treacherous, because a view adds its offset to the index. inner starts at source position 3, so inner[-1] lands on position 2, which holds 'c', and the source has no reason to object. In the same way view.subList(-1, 2) begins at position 1. Without a check of their own, both return plausible data. I expect IndexOutOfBoundsException for each, and leave the message alone, since only the one for an index past the end is fixed today.

A few chosen ranges cannot show that offsets add up everywhere, so I want a separate test over all of them. It uses a seven-letter source and a plain Kotlin list of the same letters. For each pair of from and to it compares contents and size, then does the same comparison for every range inside that view. This takes in empty ranges at the start, middle and end, and the full range. For example, the range 2 to 6 and then 1 to 3 gives d and e both ways. An end one past the source's length must be refused as well.

I do not cast in that test. An empty or full range may well come back as something other than SubList, perhaps a shared empty list or the source itself, and that is a legitimate choice the test should not forbid. With only seven letters, plain nested loops stay cheap and need no random data. The inner comparison carries the four bounds as its message, since two bare lists alone do not identify the range at fault. The opening comment should also say that rules are tried across their whole set, so that a later field gets its own case.

@@ -2,7 +2,8 @@
  * Checks value types and small collection bases: sublist views over an ImmutableSequence, size
  * taken from count() in FixedList and FixedSet, equality and text of MacAddress, UwbDevice and
  * RangingCapabilities, and which types Entity and NearbyClient take on. Each test builds its own
- * values, with no shared state.
+ * values, with no shared state. Where a rule covers a set of ranges, byte positions or fields, the
+ * test goes through the whole set, so a new field needs a case of its own.
  */
 package app
 
@@ -41,6 +42,10 @@
         assertEquals(listOf('c', 'd', 'e', 'f'), view.toList())
         source.letters[3] = 'X'
         assertEquals('X', view[1])
+        assertEquals(listOf('c', 'X', 'e', 'f'), view.toList())
+        // Position 6 is the first one after the view, so a change there does not show in it.
+        source.letters[6] = 'Y'
+        assertEquals(listOf('c', 'X', 'e', 'f'), view.toList())
 
         // A sublist of a sublist keeps the original source and adds the offsets: view starts at 2
         // and inner at 1 of view, so inner[0] is source[3], the 'X'.
@@ -58,6 +63,31 @@
         assertThrows(IllegalArgumentException::class.java) { source.subList(4, 3) }
         val outside = assertThrows(IndexOutOfBoundsException::class.java) { inner[2] }
         assertEquals("index: 2, size: 2", outside.message)
+        // Positions before a view are out of bounds too, though the source has elements there.
+        assertThrows(IndexOutOfBoundsException::class.java) { inner[-1] }
+        assertThrows(IndexOutOfBoundsException::class.java) { view.subList(-1, 2) }
+    }
+
+    @Test
+    fun subListsOfEveryRangeMatchAPlainList() {
+        val source = Letters("abcdefg".toCharArray())
+        val plain = source.letters.toList()
+        for (from in 0..plain.size) {
+            for (to in from..plain.size) {
+                val expected = plain.subList(from, to)
+                // No cast to SubList: an empty or full range may come back as another list type.
+                val view = source.subList(from, to)
+                assertEquals(expected, view.toList())
+                assertEquals(expected.size, view.size)
+                for (start in 0..expected.size) {
+                    for (end in start..expected.size) {
+                        assertEquals("$start to $end of $from to $to",
+                                expected.subList(start, end), view.subList(start, end).toList())
+                    }
+                }
+            }
+        }
+        assertThrows(IndexOutOfBoundsException::class.java) { source.subList(0, plain.size + 1) }
     }
 
     @Test
@@ -85,30 +115,67 @@
         assertEquals(mac.hashCode(), MacAddress(byteArrayOf(0x0A, 0x1B, -1)).hashCode())
         // The same leading bytes in a shorter array are not equal.
         assertNotEquals(mac, MacAddress(byteArrayOf(0x0A, 0x1B)))
+        assertNotEquals(MacAddress(byteArrayOf(0x0A, 0x1B)), mac)
+        // At the same length, a change to any one byte is enough.
+        for (i in 0..2) {
+            val bytes = byteArrayOf(0x0A, 0x1B, -1)
+            bytes[i] = 0x5C
+            assertNotEquals(mac, MacAddress(bytes))
+        }
+        // Small bytes keep their leading zero, and the sign change falls between 7F and 80.
+        assertEquals("00:07:7F:80", MacAddress(byteArrayOf(0, 7, 127, -128)).toString())
 
         val device = UwbDevice(mac)
         assertEquals(UwbDevice(MacAddress(byteArrayOf(0x0A, 0x1B, -1))), device)
         assertEquals("UwbDevice {0A:1B:FF}", device.toString())
         // A device with a null address differs from one that has an address.
         assertNotEquals(UwbDevice(null), device)
+        // So does a device with another address.
+        val other = UwbDevice(MacAddress(byteArrayOf(0x0A, 0x1B, 0x5C)))
+        assertNotEquals(other, device)
+        assertEquals("UwbDevice {0A:1B:5C}", other.toString())
     }
 
     /**
-     * Only the channel list and the last flag vary; all other fields are fixed.
+     * Takes every field in constructor order, each with a default, so a call names only the one it
+     * varies.
      */
-    private fun capabilities(channels: ImmutableList<Int>, extended: Boolean) = RangingCapabilities(
-            true, true, false, true, 96, channels, ImmutableList.of(2), ImmutableList.of(1, 2),
-            ImmutableList.of(1000), ImmutableList.of(1, 2, 3), extended)
+    private fun capabilities(
+            distance: Boolean = true, azimuth: Boolean = true, elevation: Boolean = false,
+            reconfigure: Boolean = true, interval: Int = 96,
+            channels: ImmutableList<Int> = ImmutableList.of(5, 9),
+            ntfConfigs: ImmutableList<Int> = ImmutableList.of(2),
+            configIds: ImmutableList<Int> = ImmutableList.of(1, 2),
+            slotDurations: ImmutableList<Int> = ImmutableList.of(1000),
+            updateRates: ImmutableList<Int> = ImmutableList.of(1, 2, 3),
+            extended: Boolean = false) = RangingCapabilities(
+            distance, azimuth, elevation, reconfigure, interval, channels, ntfConfigs, configIds,
+            slotDurations, updateRates, extended)
 
     @Test
     fun rangingCapabilitiesCompareAllFieldsAndPrintAllButExtendedRanging() {
-        val base = capabilities(ImmutableList.of(5, 9), false)
-        assertEquals(base, capabilities(ImmutableList.of(5, 9), false))
-        assertEquals(base.hashCode(), capabilities(ImmutableList.of(5, 9), false).hashCode())
-        assertNotEquals(base, capabilities(ImmutableList.of(5), false))
-        // The last flag counts in equals and hashCode, yet the text checked below leaves it out.
-        assertNotEquals(base, capabilities(ImmutableList.of(5, 9), true))
-        assertNotEquals(base.hashCode(), capabilities(ImmutableList.of(5, 9), true).hashCode())
+        val base = capabilities()
+        assertEquals(base, capabilities())
+        assertEquals(base.hashCode(), capabilities().hashCode())
+        // Each of these differs from base in exactly one of the ten printed fields.
+        val variants = listOf(
+                capabilities(distance = false), capabilities(azimuth = false),
+                capabilities(elevation = true), capabilities(reconfigure = false),
+                capabilities(interval = 97), capabilities(channels = ImmutableList.of(5)),
+                capabilities(ntfConfigs = ImmutableList.of(3)),
+                capabilities(configIds = ImmutableList.of(1)),
+                capabilities(slotDurations = ImmutableList.of(2000)),
+                capabilities(updateRates = ImmutableList.of(1, 2)))
+        for (variant in variants) {
+            assertNotEquals(base, variant)
+        }
+        // A field missing from the text would make its variant print the same as base.
+        assertEquals(11, (variants + base).map { it.toString() }.toSet().size)
+        // The last flag counts in equals and hashCode, yet the text leaves it out.
+        val extended = capabilities(extended = true)
+        assertNotEquals(base, extended)
+        assertNotEquals(base.hashCode(), extended.hashCode())
+        assertEquals(base.toString(), extended.toString())
         assertEquals("RangingCapabilities{supportsDistance=true, supportsAzimuthalAngle=true, " +
                 "supportsElevationAngle=false, supportsRangingIntervalReconfigure=true, minRangingInterval=96, " +
                 "supportedChannels=[5, 9], supportedNtfConfigs=[2], supportedConfigIds=[1, 2], " +
